The two type options in the bottom popup are wired up by two copies of the same anonymous click listener, one per label. Each copy reads its label's text, passes it to the callback and closes the popup. The dim and restore levels are bare numbers in two places. The window-alpha helper also fetches the activity window twice. Any change to how a tap is handled has to be made twice and kept in step. Tidy this so each option is wired in one place. Behaviour must not change: same text passed back, same dimming, same dismissal.

Today `show` inflates the popup layout, builds a focusable `PopupWindow` and stores the two labels in the fields `tv_type_nar` and `tv_type_self`. It then gives each label its own anonymous `View.OnClickListener`. The two listener bodies are identical except for the label they read. Each calls `click.onClick` with that label's text and then calls `window.dismiss()`. Sixteen lines express one idea, "a tap on an option reports its text and closes the popup", and the idea is spelled out twice. Any later change has to be made in both places, and nothing stops the copies drifting apart. That could be reporting something other than the text, or closing the popup before reporting.

The same pattern shows up around the dimming. `changeWindowAlfa(0.5f)` dims the activity before the popup is shown. The dismiss listener, written as another anonymous class with a stray blank line, calls `changeWindowAlfa(1.f)` to restore it. The two values belong together, but nothing in the code ties them. Inside `changeWindowAlfa`, `context.getWindow()` is called once to read the attributes and again to write them back.

For the options, I want one private method that takes the inflated root, the view id and the popup. It looks up the `TextView`, attaches the single shared listener and returns the label. The caller then assigns the fields from its result, as in `tv_type_nar = bindOption(view, R.id.tv_type_nar, window)`. Returning the label keeps both fields set exactly as they are now. Nothing that might read them later sees a difference. I keep the fields rather than dropping them, because dropping them is outside this task.

One alternative is a single listener instance shared by both labels. It would cast the clicked `View` to `TextView` and read its text. That also removes the duplication, but it trades a cast for the explicit label reference. It would also quietly accept any view the listener is later attached to. The helper keeps the association between label and handler explicit, and it puts the find-and-wire step in one spot. Adding a third option later would then be one more line.

Inside the helper, the listener becomes a lambda. The project already hands lambdas to this class, so the language level supports them. In `show` a lambda could not name its parameter `v`, because `v` is already the anchor parameter. In the helper there is no such clash, but I still name it `clicked` so that nobody confuses it with the anchor. The comment warning that the reported value is the label text, so editing the layout strings changes what callers receive, moves into the helper. That is now the only place where the text is read.

For the alpha values, I introduce two private constants, a dimmed level of 0.5f and a normal level of 1.f. Both the pre-show call and the dismiss listener use them. The dismiss listener collapses to a one-line lambda. `PopupWindow.OnDismissListener` has a single method, so the lambda is a drop-in replacement. In `changeWindowAlfa` I fetch `context.getWindow()` once into a local `Window`, which needs a new import of `android.view.Window`. The local is named `window`, the same as the popup in `show`, but the scopes are separate methods, so nothing is shadowed.

Ordering and behaviour stay as they are. The dim call still comes before `showAtLocation`. The dismiss listener is still registered right after it, with the same gravity and zero offsets. Each tap still calls the callback first and dismisses second. The `setClick` contract is untouched. The handler still calls `click` without a null check, and the Javadoc that says so stays true, so it needs no mending. The one caller constructs the popup, calls `show(btnCommit)` and then `setClick` with a lambda that writes the string into an input field. That code keeps compiling and keeps receiving the same strings.

Take a concrete case. Suppose the `tv_type_nar` label shows the text "A". Today a tap reaches the first anonymous listener, which calls `click.onClick("A")` and then dismisses. The dismiss listener then runs `changeWindowAlfa(1.f)`, so the activity goes from alpha 0.5 back to 1.0. After the refactor the tap reaches the lambda attached in `bindOption` for that id. It calls `click.onClick("A")` with the same string, dismisses, and the dismiss lambda restores alpha to `NORMAL_ALPHA`, which is 1.0. The same holds for `tv_type_self` with its own text. Pressing Back is possible because the popup is focusable. It skips the callback in both versions and only triggers the alpha restore.

There is one edge case to keep in mind. If the layout lacked one of the ids, `findViewById` would return null. Both the old code and the helper would then throw on `setOnClickListener` at the same point in `show`, so the failure mode is unchanged. I am not adding a guard, because the layout is probably fixed and the task is simplification, not hardening.

A test, most likely an instrumented or Robolectric one, should show the popup from an activity and set a recording callback. It should perform a click on each label and assert three things: the callback receives exactly that label's text, the popup is no longer showing, and the activity window alpha is back at 1.0. A second case should check that the window alpha is 0.5 while the popup is open. That pins the dimming constants to their old values.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private Activity context;
     private TextView tv_type_nar;
     private TextView tv_type_self;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.f;
 
     /**
      * Must be called before an option is tapped, because the handlers call click without a null
@@ -43,46 +47,40 @@
         // The last argument makes the popup focusable, so it receives key events and Back
         // dismisses it.
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context,224), true);
-        tv_type_nar = view.findViewById(R.id.tv_type_nar);
-        tv_type_self = view.findViewById(R.id.tv_type_self);
-        tv_type_nar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value handed back is the label text, so changing the strings in the layout
-                // changes what callers receive.
-                click.onClick(tv_type_nar.getText().toString());
-                window.dismiss();
-            }
-        });
-        tv_type_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(tv_type_self.getText().toString());
-                window.dismiss();
-            }
-        });
-        changeWindowAlfa(0.5f);// 设置透明度
+        tv_type_nar = bindOption(view, R.id.tv_type_nar, window);
+        tv_type_self = bindOption(view, R.id.tv_type_self, window);
+        changeWindowAlfa(DIMMED_ALPHA);// 设置透明度
         window.setBackgroundDrawable(new ColorDrawable());
         window.setOutsideTouchable(false);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.animTranslate);
         // Anchored to the bottom of the window that holds v, with no offset.
         window.showAtLocation(v, Gravity.BOTTOM,0,0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                changeWindowAlfa(1.f);//设置透明度
-
-            }
-        });
+        window.setOnDismissListener(() -> changeWindowAlfa(NORMAL_ALPHA));//设置透明度
         return this;
     }
 
 
+    /**
+     * Finds the option label with the given id and makes a tap on it hand the label's text to the
+     * callback and then close the popup.
+     */
+    private TextView bindOption(View root, int id, PopupWindow window) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(clicked -> {
+            // The value handed back is the label text, so changing the strings in the layout
+            // changes what callers receive.
+            click.onClick(option.getText().toString());
+            window.dismiss();
+        });
+        return option;
+    }
+
     private void changeWindowAlfa(float alfa) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alfa;
-        context.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface onClick{
